A scope can only receive service IDs all at once, through the constructor or setSrvIds. Widening an existing scope means reaching into the list returned by getSrvIds. That can add duplicates, and it throws when the list was handed in unmodifiable. I want a supported way to append service IDs to a scope. It should skip IDs already present, keep the existing order, and never touch a list the caller passed in.

Today the service IDs enter a Scope in two ways. The constructor copies the caller's list into a fresh ArrayList. setSrvIds stores the caller's list itself, and its comment says the two share it from then on. To add one more ID later, a caller has to call getSrvIds().add(...). For a constructor-built scope that mutates the internal ArrayList and happily inserts duplicates. After setSrvIds(Collections.singletonList("x")), getSrvIds().add("y") throws UnsupportedOperationException. Callers probably build scopes from singleton lists in places, so that second case is realistic. The class owns this list, so merging IDs into it belongs here rather than in each caller.

I plan a public addSrvIds(List<String>) that builds a new ArrayList from the current srvIds, or an empty one when srvIds is null. It then appends each non-null ID the new list does not already contain, and stores the result. Mutating srvIds in place would be shorter. But it would fail on unmodifiable lists and would reach back into a list a caller gave to setSrvIds. Copying matches what the constructor already does. Deduplicating with contains is quadratic, but these lists hold a handful of service IDs, so the cost is irrelevant. It also preserves insertion order, which matters because equals compares srvIds pairwise in order. A LinkedHashSet would also keep order, but it would force a second conversion back to a List for no benefit. Existing duplicates in srvIds are left alone; the method only avoids introducing new ones.

The name deliberately starts with "add". fastjson maps methods beginning with "get", "is" or "set" onto JSON properties. An "add" method stays out of both serialization and deserialization, so the wire format with its six named lists is untouched. The setSrvIds comment becomes inaccurate once this exists. After a call to addSrvIds with a non-empty list, the scope holds its own copy and no longer shares the caller's list. So I reword that comment to say the sharing lasts until then.

Edge cases: a null or empty argument returns immediately and leaves srvIds exactly as it was, including the same list instance. A non-empty argument whose IDs are all present still swaps in an equal copy. Equality and hashCode stay unchanged because List.equals and List.hashCode depend only on the elements. Null entries are skipped rather than stored, since a null service ID has no meaning in a request.

Example: new Scope(["x"]) followed by addSrvIds(["y", "x"]) yields srvIds ["x", "y"]. Today, calling getSrvIds().add on each element would give ["x", "y", "x"]. Another example: setSrvIds(Collections.singletonList("x")) followed by addSrvIds(["y"]) now yields ["x", "y"] and leaves the singleton list unchanged. The same result cannot be reached through getSrvIds().add today without an exception. A test should pin down order, duplicate skipping, the untouched caller list, the null-srvIds start, and that serialized JSON gains no new key.

@@ -75,6 +75,28 @@
         return this.srvIds;
     }
 
+    /**
+     * Appends the given service IDs, skipping null entries and IDs already present, and keeps the
+     * existing order. The merged IDs go into a fresh ArrayList, so a list handed to setSrvIds is
+     * never modified and may be unmodifiable. A null or empty argument leaves the scope unchanged.
+     */
+    public void addSrvIds(List<String> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return;
+        }
+        List<String> merged = this.srvIds == null ? new ArrayList<String>() : new ArrayList<>(this.srvIds);
+        for (String id : ids)
+        {
+            if (id != null && !merged.contains(id))
+            {
+                merged.add(id);
+            }
+        }
+        this.srvIds = merged;
+    }
+
     public void setCatIds(List<String> catIds)
     {
         this.catIds = catIds;
@@ -102,7 +124,7 @@
 
     /**
      * Unlike the constructor, this stores the given list itself, so the caller and this scope
-     * share it from then on.
+     * share it until a call to addSrvIds with a non-empty list replaces it with a copy.
      */
     public void setSrvIds(List<String> srvIds)
     {
